The store helpers that tests lean on to check what a flow changed fail badly on input they cannot handle. Asking for a list the stub store does not hold, an item without a Steps array, the last step of an item with none, a to-do reply without rows, or passing a null id all end in a bare NullPointerException or IndexOutOfBoundsException. An odd number of arguments to the part builder ends in an ArrayIndexOutOfBoundsException. Each of these should fail as an assertion that says what was missing, so a broken test points at its cause rather than at a stack frame.

These helpers are the tests' window onto the stub server's data, and every check a screen test makes about what a flow stored goes through them. When they are handed something they cannot deal with, they do not say so. They fail somewhere inside a fastjson or collections call, and the person reading the failure has to work back from a line number to what was wrong.

Today `item` calls `StubServer.data().getJSONArray(list)` and goes straight to `all.size()`. The store's getJSONArray probably hands back null for a key it does not hold, so a mistyped list name such as "patrol" for "patrols" ends in a NullPointerException on `size()`. The message names neither the list nor the store. A null `id`, which can come from a test that read an id out of a reply that lacked it, blows up on `id.equals(...)` as soon as there is one entry to compare. A null slot in the array gets the same treatment through `getJSONObject(i).getString(idKey)`.

`steps` calls `item.getJSONArray("Steps").toJavaList(...)`, so an item that has not been given a workflow yet fails with a NullPointerException. `lastStep` then indexes `steps.size() - 1`, and its comment states plainly that an empty list throws IndexOutOfBoundsException. Take an item whose Steps is `[]`. Today that gives `get(-1)` and an "Index -1 out of bounds" error that says nothing about the item. After the change it gives an AssertionError reading "no step in" followed by the item's JSON, so the reader sees at once which record had no steps.

`todo` reads `getJSONArray("rows")` off the first reply and returns it as is. If the server replies with an error object instead of a page, `todo` returns null and `inTodo` fails on the for-each over it. I check the rows right where they are read and name the account whose to-do list had none. I do not name the reply's type at this point, because the chain is already typed by the endpoint and I do not want to depend on its exact declaration. `inTodo` also casts each row to JSONObject and calls `itemId.equals`. A null item id is asserted against up front, and a row that is not an object is passed over rather than cast.

`parts` documents that an odd count throws ArrayIndexOutOfBoundsException on the last name. That is the same kind of failure: it tells you about an index and not about the mistake. Take `parts("userID", id, "patrolInfo")`. Today the loop reaches i = 2 and reads `nameValues[3]`, which throws ArrayIndexOutOfBoundsException. After the change the length check fails first with "no value for part patrolInfo". I update the doc comment to describe that.

I could have wrapped every helper body in a try/catch and turned any RuntimeException into an AssertionError. That would hide real bugs in the app code behind a generic wrapper, and it still would not say what was missing. The checks I add use `assertNotNull` and plain `throw new AssertionError(...)`, which is how the file already reports trouble, for example in `row`, `dialogList` and `item`'s own "no " + list + " " + id. Each message names the list, the item or the argument that is at fault.

Behaviour for good input stays as it is. `item` still returns the first entry whose id key matches and still throws "no <list> <id>" when none does. Skipping null entries cannot hide a match, because a null entry has no id. `steps` still returns the same list, `lastStep` the same last element, `todo` the same rows, and `inTodo` the same true or false for well-formed replies. `river` and `person` go through `item` and gain its messages without any change of their own. The records tests call `item("patrols", "Patrol_ID", patrolId)` and the to-do tests build parts in name and value pairs. Both keep working unchanged.

The only difference a caller can notice is the type of the failure. A NullPointerException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException becomes an AssertionError carrying a message. Those failures already stopped the test, so no passing test turns red. One thing matters here: inside `await`, an AssertionError thrown by the condition counts as "not yet" and becomes the cause of the timeout. A condition that calls `lastStep` before the server has stored a step will now wait and retry instead of aborting on the first NullPointerException or IndexOutOfBoundsException. That is what such a condition means. The timeout error will also carry the helpful message as its cause.

The comment on `lastStep` becomes false under this change, so I rewrite it. The `parts` doc comment changes for the same reason. I add a short comment where a null slot is skipped, so nobody later mistakes the check for a leftover.

A test of the helpers themselves should pin down four cases. `item` with an unknown list name fails with "no list … in the store". `lastStep` on an item with an empty Steps array fails with "no step in …". `parts` with three strings fails with "no value for part" and the dangling name. `inTodo` with a null item id fails before any request is made. For good input, `item("persons", "Login_Name", "wangjianguo")` should still return the same seed record.

@@ -170,9 +170,12 @@
 
     /**
      * Takes name and value pairs: parts("userID", id) gives one JSON part named userID. An odd
-     * count throws ArrayIndexOutOfBoundsException on the last name.
+     * count leaves the last name without a value and fails at once, naming that name.
      */
     public static List<okhttp3.MultipartBody.Part> parts(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new AssertionError("no value for part " + nameValues[nameValues.length - 1]);
+        }
         List<Map<String, Object>> files = new ArrayList<>();
         for (int i = 0; i < nameValues.length; i += 2) {
             Map<String, Object> map = new HashMap<>();
@@ -614,10 +617,15 @@
     public static JSONObject item(String list, String idKey, String id) {
         // Reads the server's current store, so changes made by requests earlier in the test are
         // visible; the first entry whose id key matches wins.
+        assertNotNull("no id to find in " + list, id);
         JSONArray all = StubServer.data().getJSONArray(list);
+        // A list the store does not hold fails here, naming it, rather than as a null pointer.
+        assertNotNull("no list " + list + " in the store", all);
         for (int i = 0; i < all.size(); i++) {
-            if (id.equals(all.getJSONObject(i).getString(idKey))) {
-                return all.getJSONObject(i);
+            JSONObject entry = all.getJSONObject(i);
+            // An empty slot (null) has no id to match and is skipped rather than read.
+            if (entry != null && id.equals(entry.getString(idKey))) {
+                return entry;
             }
         }
         throw new AssertionError("no " + list + " " + id);
@@ -635,12 +643,18 @@
 
     /** The steps of a workflow item (problem, order, task, ...). */
     public static List<JSONObject> steps(JSONObject item) {
-        return item.getJSONArray("Steps").toJavaList(JSONObject.class);
+        JSONArray steps = item.getJSONArray("Steps");
+        // An item that carries no steps fails naming the item, rather than as a null pointer.
+        assertNotNull("no Steps in " + item, steps);
+        return steps.toJavaList(JSONObject.class);
     }
 
     public static JSONObject lastStep(JSONObject item) {
         List<JSONObject> steps = steps(item);
-        // Needs at least one step; an empty list throws IndexOutOfBoundsException.
+        // Needs at least one step; an item with none fails naming the item.
+        if (steps.isEmpty()) {
+            throw new AssertionError("no step in " + item);
+        }
         return steps.get(steps.size() - 1);
     }
 
@@ -648,14 +662,19 @@
     public static JSONArray todo(String personId) {
         // Calls the app's own to-do endpoint with the account's token and blocks for the first
         // reply, so it checks what the server returns, not what a screen shows.
-        return api().getOfficeProblemTodo(StubServer.token(personId), parts("userID", personId)).toBlocking().first().getJSONArray("rows");
+        JSONArray rows = api().getOfficeProblemTodo(StubServer.token(personId), parts("userID", personId)).toBlocking().first().getJSONArray("rows");
+        // A reply without rows (an error reply, say) fails naming the account, not later as a
+        // null pointer in the caller.
+        assertNotNull("no rows in the to-do reply for " + personId, rows);
+        return rows;
     }
 
     public static boolean inTodo(String personId, String itemId) {
+        assertNotNull("no item id to look for in the to-do of " + personId, itemId);
         for (Object row : todo(personId)) {
             // Matches on Problem_ID only, so a row counts only when it carries that key with the
-            // given id.
-            if (itemId.equals(((JSONObject) row).getString("Problem_ID"))) {
+            // given id; a slot that holds no object (null) is skipped.
+            if (row instanceof JSONObject && itemId.equals(((JSONObject) row).getString("Problem_ID"))) {
                 return true;
             }
         }
